On the voice selection screen, a typed keyword is searched only when the user taps the search button beside the box. The keyboard's own action key should run the same search and then close the keyboard, so that users can search without leaving it and see the results.

At present the only code in initView that turns typed text into a query is the click listener on binding.searchTv. It copies the text of binding.searchEv into searchStr and calls loadData(true). The lines around it set no editor action listener on searchEv, so finishing a keyword on the keyboard does not start a search here. The user has to reach for the button, probably with the keyboard still covering part of the grid.

I want the keyboard key to behave exactly like the button, so the new listener calls performClick on searchTv instead of repeating the two statements. Both routes then share one body and cannot drift apart. Searching on every text change would also spare the tap, but it would request a list for each character, which is too much for a search that is explicit today. After the key press I hide the keyboard through InputMethodManager. A tap on the button does not touch the keyboard, and I leave that as it is.

The box needs two settings for this to work reliably. A multi-line field normally offers Enter instead of an action key, so I make searchEv single-line, and I set its imeOptions to IME_ACTION_SEARCH. The layout may already do one or both, which should still be checked, but repeating them is harmless. A visible consequence is that the box no longer accepts line breaks, which suits a keyword. Any other action id returns false, so the platform's default handling still applies. The existing comment speaks of tap time, so its wording has to cover the key as well.

Take the keyword "abc" typed on a fresh screen. Today the action key leaves searchStr at its previous value and loads nothing through this code; afterwards searchStr becomes "abc" and loadData(true) runs once. With an empty box, the key sets searchStr to an empty string, just as the button does. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT starts no search.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,10 +87,23 @@
 
     private fun initView() {
         binding.searchTv.setOnClickListener {
-            // The search text is read at tap time, so an empty box searches with an empty string
-            // rather than null.
+            // The search text is read when the search starts, so an empty box searches with an
+            // empty string rather than null.
             searchStr = binding.searchEv.text.toString()
             loadData(true)
+        }
+        // The keyboard's search key does the same as the button and then closes the keyboard. The
+        // box is single-line because a multi-line one would offer Enter instead of that key.
+        binding.searchEv.setSingleLine()
+        binding.searchEv.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEv.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            binding.searchTv.performClick()
+            getSystemService(InputMethodManager::class.java)
+                    .hideSoftInputFromWindow(view.windowToken, 0)
+            true
         }
         binding.titleLt.backIv.setOnClickListener { finish() }
         var title = "文本转音频"
